On the Find Us screen, a button that cannot open anything gives the user no explanation. When the session holds no system settings, tapping YouTube, Twitter, Telegram, WhatsApp or the website does nothing at all. When the settings exist but one address is empty, that empty address is still sent off to be opened.

In both cases a tap should show a short message: that the links are not available yet and to come back later, or which single link is not available. Nothing should pop up before a tap, and links with an address must open as they do today.

The screen reads the cached settings once, in onViewCreated, and everything hangs on the check that they are not null. That check has no other side. With null settings no button gets a listener, so a tap on any of the five is swallowed. To the user that is the same as a broken button, and nothing hints that the data simply has not arrived.

The second gap is inside the listeners. Each one hands its value straight to activity.openURL, whatever that value is. The settings probably come from a server, where an operator may well leave one channel unfilled, so an empty twitterURL is a realistic value. What openURL does with an empty string still has to be checked, but no outcome there can be useful: there is nothing to open, and only this screen knows which channel the user wanted.

For the missing settings I give the existing check a second branch that sets one listener on all five buttons, showing "Our links are not available yet. Please come back to this screen later." The advice is sound because the menu entry for this screen makes a fresh FindUsFragment each time, so a later visit reads the session again. I could show the message as soon as the view appears, but that would interrupt someone who only passes through, and it would add a side effect to merely opening the screen. Disabling or hiding the buttons is the other obvious choice, yet a greyed-out button explains no more than a dead one.

Reading the session again at tap time is tempting too. I decide against it because the listeners deliberately work from the settings object read at creation, as the comment above them says. A button that suddenly works while the counts above it still hold their layout defaults would make the screen contradict itself. Telling the user to return later keeps texts and buttons in step.

For the empty address I route the five listeners through one private function, openFindUsLink, which takes a display name and the address. If the address is null or blank it shows a message, otherwise it calls openURL with the address untouched. Repeating the check in five lambdas would invite one of them to drift. Putting it into openURL would reach other screens, and that function has no idea whether it was asked for a Telegram channel or a website, so its message could only be vague.

Take youtubeURL as an empty string. Today the tap calls activity.openURL with that empty string; afterwards openURL is not called and the user reads "The YouTube link is not available." A websiteURL of three spaces goes the same way and gives "The website link is not available." With a properly filled telegramURL, the tap ends in openURL with the same string before and after. With null settings, a tap on WhatsApp goes from no reaction to the general message.

The parameter is a nullable String on purpose. I do not know for certain whether the settings fields are nullable, and this accepts either. After isNullOrBlank returns false the compiler treats the value as non-null, so the call to openURL fits whichever form it declares. I do not trim the address, since altering what gets opened is a different matter. The function asks the fragment for its activity at tap time, and the message helper does the same with a safe call, so a tap on a fragment without an activity ends quietly.

The messages are plain English literals passed to a Toast. String resources would be better for translation, but they live outside this class, and the texts can move there later without touching the logic. An address that is filled in but malformed, or a device with no app to open it, is not covered here: that belongs with openURL, and whether it already copes needs its own look. The header comment says that buttons get no listener without settings, which stops being true, so it has to be corrected.

A test should pin down four things. With no settings, creating the view shows no Toast, and tapping each of the five buttons shows the general message. With settings where only twitterURL is blank, the Twitter button shows the message naming Twitter and starts nothing. In that same setup the other four still open their own addresses, which also guards against a name being paired with the wrong field.

@@ -3,8 +3,9 @@
  * the system settings cached in the session, and makes each button open its matching link. No
  * request is made here. onCreateView inflates the binding and creates a progress HUD.
  * onViewCreated reads the settings once, fills the texts and attaches the click listeners. When
- * the session holds no settings, the views keep their layout defaults and the buttons get no
- * listener.
+ * the session holds no settings, the texts keep their layout defaults and every button shows a
+ * message saying that the links are not available yet. When a single address is missing, its
+ * button shows a message naming that link.
  */
 package com.ixritra.minionandroid
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.ixritra.minionandroid.databinding.FragmentFindUsBinding
 import com.ixritra.minionandroid.helper.Helper
@@ -40,13 +42,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Opens the address, or tells the user which link is missing when it is null or blank.
+     */
+    private fun openFindUsLink(name: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showLinkMessage("The $name link is not available.")
+        } else {
+            getActivity()?.openURL(url)
+        }
+    }
+
+    private fun showLinkMessage(message: String) {
+        getActivity()?.let { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no activity, nothing is filled and no listener is set.
         getActivity()?.let { activity ->
             val settings = SessionManager.getInstance(activity).getSystemSettings();
 
-            if (settings != null){
+            if (settings == null){
+                // Without settings there is nothing to open, so a tap explains why.
+                listOfNotNull<View>(
+                    binding?.btnOpenYoutube,
+                    binding?.btnOpenTwitter,
+                    binding?.btnOpenTelegram,
+                    binding?.btnOpenWhatsApp,
+                    binding?.btnOpenWebsite
+                ).forEach { button ->
+                    button.setOnClickListener {
+                        showLinkMessage("Our links are not available yet. Please come back to this screen later.")
+                    }
+                }
+            } else {
                 // Counts are shown through toString, with no number formatting.
                 binding?.tvRegisterUsers?.text = settings.registerUsersCount.toString();
                 binding?.tvSubscriberCountYoutube?.text = settings.youtubeSubscribers.toString();
@@ -58,19 +90,19 @@
                 // Each listener captures this settings object. Settings changed later in the
                 // session are not seen until the view is created again.
                 binding?.btnOpenYoutube?.setOnClickListener {
-                    activity.openURL(settings.youtubeURL)
+                    openFindUsLink("YouTube", settings.youtubeURL)
                 };
                 binding?.btnOpenTwitter?.setOnClickListener {
-                    activity.openURL(settings.twitterURL)
+                    openFindUsLink("Twitter", settings.twitterURL)
                 };
                 binding?.btnOpenTelegram?.setOnClickListener {
-                    activity.openURL(settings.telegramURL)
+                    openFindUsLink("Telegram", settings.telegramURL)
                 };
                 binding?.btnOpenWhatsApp?.setOnClickListener {
-                    activity.openURL(settings.whatsappURL)
+                    openFindUsLink("WhatsApp", settings.whatsappURL)
                 };
                 binding?.btnOpenWebsite?.setOnClickListener {
-                    activity.openURL(settings.websiteURL)
+                    openFindUsLink("website", settings.websiteURL)
                 };
             }
         }
